The faith-service tests reach every screen by looking up a module on the main screen and then a title on the landing list. When either lookup finds nothing, no tap happens and the test still goes on to ask for the next screen, so the failure does not mention the missing module or title. Two matches are tapped twice without complaint. A failed lookup should stop the test right there, saying what was looked for and what was present. The landing rows these tests depend on should also be checked in their own right.

Every test in this class begins with the same two lookups. The first walks the sorted modules of the main screen and clicks each one whose id is 35. The second walks the children of the landing's list layout, compares each title with the requested string, and clicks each row that is equal to it. Both are plain loops with an if inside, and neither keeps any record of whether the if was ever true.

That missing record is the weakness. A loop that matches nothing ends exactly like one that matches, and the code moves on to TestApp.next, which is asked for a screen that no tap has started. The resulting failure probably says something about a missing activity or intent, but it has no way to know which title was wanted, because the title is never passed to it. A renamed landing row would therefore look like a broken navigation.

Take open("Prayer"), one letter short of the real row "Prayers". Under the present lines the equality test is false for every child, performClick is never called, and control reaches TestApp.next(landing) regardless. Under the new lines the titles are collected first, the number equal to "Prayer" is 0, and an assertion expecting 1 fails before any click. Its message quotes "Prayer" and prints the whole list of titles, in which "Prayers" stands, so the slip can be read off directly. For open("Prayers") the count is 1, that row is clicked, and the started screen is returned as it is now.

I want exactly one match and not merely at least one. With two rows of the same title the present loop clicks both, and the caller receives whichever screen TestApp.next hands out, with a second start left over for a later call to trip on. No test here can mean that, so an ambiguous title deserves the same clear stop as an absent one. The module lookup gets the same rule: an id should identify one module, and if the sorted list ever held two with id 35, the landing screen under test would be ambiguous as well. I expect the id to be unique in the stub data, since it is used as an identity, but that is the one assumption to confirm when the class is run.

A smaller remedy would be a break after the first click, plus a boolean. That hides duplicates where it ought to reveal them, and a boolean alone gives a message without the list of what was available. Passing the title on to TestApp.next is another possibility, but that helper serves any screen and should not learn about landing titles. The lookup is where both the wanted value and the candidates are at hand, so the check belongs there.

For the rows I split the search from the tap. A helper called rowOf takes the landing and a title, gathers the titles from the top down, asserts that there is one match, and returns that row's view. Then open is left with three steps: reach the landing, click the row, return the next screen. The signature of open and the cast to the caller's type do not change, so the existing tests keep calling it as they do. Positions in the title list equal child positions, because one title is added per child, so indexOf on the list gives the right child.

For the modules I keep the loop and its click, count the taps, and collect the ids as text. Using String.valueOf means the collection does not care which numeric type getId returns. An empty list in the message would mean that no modules had arrived, while a list without 35 would mean that the module itself is absent, and those two call for quite different repairs. The check runs after the loop, so with two matches the clicks have already happened, which does no harm because the test stops there anyway.

The split also makes a direct test of the landing possible. It opens the landing once and looks up the seven titles that the other tests use, from "Prayers" to "Religious Books". I do not assert the total number of rows or their order, because these tests say nothing about either, and an additional row would be no fault. What it pins down is that each of those titles is there once, so a renamed row fails under a name that points at the landing.

The failure itself needs a test too, or the message could decay unnoticed. It calls open with "Prayer", catches the AssertionError, and checks that the message has the quoted title as well as "Prayers" and "Religious Books". The message starts out empty, so if nothing were thrown the same check would fail. I use a try and catch instead of assertThrows, because that method needs JUnit 4.13 and I have not confirmed which version the build uses.

Two comments have to follow the code. The remark that the module loop has no break and clicks every match is still true of the loop, but it should now say that the count afterwards insists on one. The header describes what open returns and should add that both lookups fail on the spot. The matching itself remains exact and case-sensitive, as it is today, and the wait for "Religious Books" still comes before any title is read.

@@ -2,7 +2,8 @@
  * Robolectric tests of the faith-service module (id 35), each starting from its landing list.
  * landing() taps the module on the main screen and waits for the rows to load. open() taps a
  * landing row by its title and returns whatever screen that tap starts, cast to the type the
- * caller expects. tapRow() clicks a row of a list screen once enough rows exist. Audio tests first
+ * caller expects. Both fail at the lookup itself unless there is exactly one match, and the
+ * failure names what was there. tapRow() clicks a row of a list screen once enough rows exist. Audio tests first
  * register a fake duration with ShadowMediaPlayer for the stub server's mp3 file, so the player
  * can prepare and report a length.
  */
@@ -36,17 +37,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FaithServiceTest {
 
     static FaithServiceLanding landing() {
         UIActivity main = (UIActivity) TestApp.launch();
-        // The loop has no break, so every module with id 35 in the sorted list gets clicked.
+        // The loop has no break, so every module with id 35 in the sorted list gets clicked; the
+        // count afterwards makes sure that this was exactly one.
+        List<String> ids = new ArrayList<>();
+        int taps = 0;
         for (Module module : main.getSortedModules()) {
+            ids.add(String.valueOf(module.getId()));
             if (module.getId() == 35) {
                 main.onItemClick(module);
+                taps++;
             }
         }
+        assertEquals("Modules with id 35 among " + ids, 1, taps);
         FaithServiceLanding landing = TestApp.next(main);
         // "Religious Books" is one of the landing rows, so its text being present means the row
         // list has been filled.
@@ -54,18 +66,24 @@
         return landing;
     }
 
+    /** The landing's only row with this exact title; the failure lists the titles there are. */
+    static View rowOf(FaithServiceLanding landing, String title) {
+        ViewGroup rows = landing.findViewById(R.id.faithservice_landing_listlayout);
+        // One title is added per child, so a position in this list is also the child's position.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.ui_curvedlist_title);
+            titles.add(text.getText().toString());
+        }
+        assertEquals("Rows titled \"" + title + "\" among " + titles, 1, Collections.frequency(titles, title));
+        return rows.getChildAt(titles.indexOf(title));
+    }
+
     /** Opens the landing's row with this title. */
     static <T extends Activity> T open(String title) {
         FaithServiceLanding landing = landing();
-        ViewGroup rows = landing.findViewById(R.id.faithservice_landing_listlayout);
-        // Rows are matched by their exact title text and the loop does not stop at the first
-        // match; the returned screen is whatever the tap started.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.ui_curvedlist_title);
-            if (text.getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // The returned screen is whatever the tap started.
+        rowOf(landing, title).performClick();
         return TestApp.next(landing);
     }
 
@@ -77,6 +95,29 @@
         // A real row view is built with getView and passed to the click, because the item listener
         // may read that view.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void theLandingHasEachRowTheseTestsOpenOnce() {
+        FaithServiceLanding landing = landing();
+        // rowOf fails by itself for a title that is missing or that occurs twice.
+        for (String title : Arrays.asList("Prayers", "Saint of the Day", "Daily Readings", "The Bible",
+                "Mass Schedule", "Campus Ministers", "Religious Books")) {
+            rowOf(landing, title);
+        }
+    }
+
+    @Test
+    public void openingAnUnknownTitleNamesTheRowsThereAre() {
+        // Stays empty when nothing is thrown, which fails the check below.
+        String message = "";
+        try {
+            open("Prayer");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("\"Prayer\"") && message.contains("Prayers")
+                && message.contains("Religious Books"));
     }
 
     @Test
